When every hard question of a language has been answered, the topic-free search falls back to a "random" question, but that pick is not fair. It chooses a topic, then a difficulty, then a question, so a question in a small list turns up far more often than one in a large list. An empty difficulty list makes the pick throw instead of choosing something else. The fallback should give every question in the language the same chance and never fail because some list is empty. If the language has no questions at all, it should return no question instead of throwing.

Right now getRandomQuestion builds a new Random, picks one topic uniformly from the topic map, then one difficulty uniformly from that topic, then one question uniformly from the chosen list. Each step is uniform, but the steps combine badly. A question's chance is one over the number of topics, times one over that topic's number of difficulties, times one over the size of its list. So a question sitting alone in a list is much more likely to come up than one among many.

This matters because the method is the last step of the topic-free getNextQuestion. Once easy, medium and hard are all used up, every later question comes from here. Play at that point is shaped by how the content happens to be split into topics and difficulties, not by the content itself.

There is also a crash. qs.size() can be zero for a difficulty that has no questions yet. Then r.nextInt(0) throws IllegalArgumentException. The same happens if a topic's difficulty map is empty. So one incomplete topic can end a session that reaches the fallback.

I want one index drawn uniformly over the whole pool of the language. First I count every question across all topics and difficulties. Then I draw an index below that total and walk the lists in map iteration order, subtracting each list's size until the index falls inside one. That gives every question exactly one over the total. Empty lists take up no room in the index range, so they can never be chosen. A null entry in either map is skipped both when counting and when walking, so the two passes agree.

Another approach would be to copy every question into one ArrayList and index it. The file already imports ArrayList and uses it for the shuffled keys. But that builds a throwaway list as large as the language on every fallback call. Counting and then walking does the same job without the copy, and it reads just as clearly. I also considered keeping the three nested picks and drawing with weights. That needs the same totals anyway, so it is only a longer way to the same result. I put the count in a small private helper so getRandomQuestion reads as: count, draw, locate.

The per-call new Random() becomes one static final field, RANDOM. Creating a generator on every fallback is wasteful, and one shared generator is enough. The class extends HashMap and carries a serialVersionUID. A static field is not part of the serialized state, so that stays as it is.

Edge case: a language whose topics hold no questions at all. Today that throws from nextInt(0). With the new code the total is zero and the method returns null. That is the one change a caller would notice. The topic-free getNextQuestion then returns null as well. Through the topic-based overload, that null probably reaches PlayQuestion's currQuestion. Before, that path threw, so a null there is no worse, and it is the same value getNextUnansweredQuestion already uses to say nothing is left. I update the comment in the final else branch and the file header so they say the pick is uniform and can be empty. A language key that is not in the database still fails on the null Topics, exactly as before. I leave that alone. The final return null after the walk can only be reached if the maps change between counting and walking, so it is only a safe default.

A worked example: topic A has easy = [a1]. Topic B has easy = [b1 … b9] and an empty medium list. Under the present lines, a1 is drawn with probability one half. Half the time topic B is chosen, and half of those times its empty medium list is picked, so nextInt(0) throws. Under the new lines the total is 10, and each of a1 and b1 … b9 comes up with probability one tenth. The empty medium list adds nothing to the total and is never picked. In a second example, with a single topic whose only list is empty, the old code throws and the new code returns null.

A test should build a small database like the example and pin down three things. Over many draws, each question's frequency should approach one over the total. A null or empty list should never cause an exception. A language with no questions at all should give null.

@@ -2,7 +2,8 @@
  * Sits at the top of the question tree, where language keys lead to topics, then difficulties,
  * then question lists. Both getNextQuestion overloads look for an unanswered question and move
  * from easy to medium to hard when a level runs out. The topic-free search ends by returning a
- * random question from anywhere in the language.
+ * random question from anywhere in the language, every question being equally likely; it gives
+ * null only when the language holds no questions at all.
  */
 package com.beltetor.geometry.databases;
 
@@ -14,20 +15,52 @@
 public class QuestionsDatabase extends HashMap<String, Topics> {
 
 	private static final long serialVersionUID = 1L;
+	private static final Random RANDOM = new Random ();
 
 	public Topics getTopics(String language) {
 		return super.get(language);
 	}
 	
 	public Question getRandomQuestion (String language) {
-		Random r = new Random ();
-		
 		Topics t = getTopics (language);
-		// Picks a topic, then a difficulty, then a question uniformly at each level, indexing into
-		// arrays built in map iteration order.
-		Difficulties d = (Difficulties) t.values ().toArray () [r.nextInt (t.size ())];
-		Questions qs = (Questions) d.values ().toArray () [r.nextInt (d.size ())];
-		return qs.get (r.nextInt (qs.size ()));
+		// Every question of the language is equally likely: one index is drawn over the combined
+		// size of all question lists and located by walking them in map iteration order, so small
+		// topics or difficulties are not favoured and empty lists are never drawn from.
+		int total = countQuestions (t);
+		if (total == 0) {
+			return null;
+		}
+		int index = RANDOM.nextInt (total);
+		for (Difficulties d: t.values ()) {
+			if (d == null) {
+				continue;
+			}
+			for (Questions qs: d.values ()) {
+				if (qs == null) {
+					continue;
+				}
+				if (index < qs.size ()) {
+					return qs.get (index);
+				}
+				index -= qs.size ();
+			}
+		}
+		return null;
+	}
+	
+	private int countQuestions (Topics t) {
+		int total = 0;
+		for (Difficulties d: t.values ()) {
+			if (d == null) {
+				continue;
+			}
+			for (Questions qs: d.values ()) {
+				if (qs != null) {
+					total += qs.size ();
+				}
+			}
+		}
+		return total;
 	}
 	
 	public Question getNextQuestion (String language, int mode, String topic, String difficulty) {
@@ -72,7 +105,8 @@
 		} else if (difficulty.equals ("medium")) {
 			return getNextQuestion (language, mode, "hard");
 		} else {
-			// All hard questions have been done ... select random question
+			// All hard questions have been done ... select random question, each one equally
+			// likely; null only if the language has no questions at all
 			return getRandomQuestion (language);
 		}
 	}
